Guest QR codes can only be rendered as plain black-and-white images. A branded rendering, with the application logo in the centre on a tinted background, is half prepared in the QR generator, but nothing outside it can ask for one. Its logo size is also fixed, whatever the size of the code.

Callers should be able to request a branded image for the same key bytes. The logo must stay small relative to the code, and a branded image that does not read back correctly must be replaced by the plain one, because guests need these codes to open doors. Existing plain images must not change.

The public way to get an image is generateQrCodeImage. It loads the settings, turns the key bytes into hex, picks hex or decimal text according to radix, and hands that text to generateImage in both branches. So every caller gets the plain rendering. The branded drawing in generateImageWithLogo is private, and this entry point never reaches it.

That private method is not ready to be exposed as it stands. It sets scale to 2 for any logo, while a calcScaleRate method that takes both the image and the logo simply returns 0. The intent to derive the size from the code is there, but it was never finished. Exposing the drawing without settling the size would make readability depend on whichever icon happens to be in the resources.

The size matters because the logo covers modules. The hints ask for ErrorCorrectionLevel.H, which tolerates a good deal of damage, but not an unlimited amount. The encoder is asked for 300 by 300. A 32 by 32 icon doubled to 64 by 64 covers about a fifth of the width, and a 90 by 45 one becomes 180 by 90, which probably ruins a short code.

I therefore let calcScaleRate do the job its signature suggests. It allows the logo at most 15 percent of the image width and takes the smaller of the two ratios, so the proportions hold. On a 300 pixel image the limit is 45 pixels. The 32 by 32 icon gets a rate of 1.40625 and ends up 45 by 45. The 90 by 45 one gets 0.5 and ends up 45 by 23 after rounding.

Fifteen percent is a judgement, not a derived limit. Part of the image is the blank margin, so the logo's share of the actual symbol is somewhat larger than the number suggests. I prefer to stay cautious here, since the code has to work at a reader and the logo is decoration. Nothing in the lines calls for a setting, so the figure stays next to the calculation.

A size rule alone does not prove that a particular code survives. Different keys put different modules under the logo. The class already has isQRCodeCorrect, which takes the expected text and an image, so the branded entry point can check its own result before returning it. If the check fails, it returns the plain image. A guest then gets a less decorative code, not a dead one.

The check needs the exact text that was encoded, which today exists only inside generateQrCodeImage. Copying the radix decision into a second public method would let the two drift apart, so I move it into one private helper that both use. The helper also loads the settings, in the same order as now: settings first, then the hex string, then the choice of number system.

For the plain path this changes nothing. With a decimal radix, the key whose hex form is 0a0102 still becomes the text 655618 and still goes to generateImage. With HEX it remains 0a0102. A key whose length byte is not handled still gives null. The branded path starts from the same text, so both images carry the same content for the same bytes, and it gives null for the same unhandled keys.

Failures need a different shape once the method is reachable. Today a WriterException, or an IOException from reading or scaling the logo, is wrapped in a RuntimeException. That would take down a badge or dialog over a decoration. I log the exception and return null instead, and the branded entry point treats that null as one more reason to use the plain image. If encoding itself is impossible, the plain attempt is made as well and its result is what the caller receives.

One case I leave alone is the icon being absent from the resources altogether. ImageIO.read rejects a null URL with an IllegalArgumentException, not an IOException, and that stays so. The icon is presumably packaged with the application, so its absence would be a build fault, and hiding that behind a plain image would only make it harder to notice.

Scaling has its own weakness. getScaledImage creates the target with logo.getType(). The icon is a GIF, and those usually decode to an indexed or binary pixel type. An image created from such a type alone gets a default palette, not the icon's own, so colours can shift and transparency can be lost. A target of TYPE_INT_ARGB keeps both, and it also avoids the constructor's refusal of a custom type. The comment that promises the same pixel type has to change with it.

Very long, thin logos are the remaining size edge. At a small rate, the short side could round to zero, and BufferedImage does not accept a zero dimension. Keeping each side at one pixel or more settles that. Logos smaller than the limit are enlarged, which matches what the fixed doubling was evidently meant to do for a small icon.

I considered adding the logo to generateQrCodeImage itself, but the guest tab, the QR badge item, the application progress dialog and the QR frame all use it, and their output would change without anyone choosing it. A separate method leaves the choice with the caller. The tinted background is kept as prepared. The read-back happens on a perfect in-memory image, so how a printed tinted code behaves at a real reader still has to be checked by hand.

Tests should pin down that a branded image decodes to the same text as the plain one for both number systems, and that an unhandled length byte gives null from both. The rate is worth checking directly for a square, a wide and a tall logo, each time confirming that neither side exceeds 45 pixels on a 300 pixel image. A logo drawn deliberately too large, bypassing that rate, should show the fallback at work. The opening comment of the file also needs to list the new route through which settings are loaded.

@@ -1,10 +1,11 @@
 /*
  * Creates guest QR access codes, stores them as PERSONAL rows and renders them as QR images. A
  * code is generated in the configured Wiegand format, then either inserted as a new row or written
- * over an existing one, optionally mirrored as a hex side parameter, and drawn on demand. Every
- * method reads configuration from the shared static fields. Those fields are filled only by
- * getGlobalParameters, which runs through generateCodeForQr or generateQrCodeImage. So addCodeToDB
- * and insertBarcodeSideParam use whatever those calls loaded last.
+ * over an existing one, optionally mirrored as a hex side parameter, and drawn on demand, plain or
+ * with the application logo. Every method reads configuration from the shared static fields. Those
+ * fields are filled only by getGlobalParameters, which runs through generateCodeForQr,
+ * generateQrCodeImage or generateQrCodeImageWithLogo. So addCodeToDB and insertBarcodeSideParam use
+ * whatever those calls loaded last.
  */
 package com.zennenia.tc.guestmngtab.qrcode;
 
@@ -122,15 +123,45 @@
 	 * "0a0102" becomes the text "655618" when the radix is not HEX.
 	 */
 	public static BufferedImage generateQrCodeImage(byte[] code) {
+		String text = generateQrText(code);
+		if(text == null) {
+			return null;
+		}
+		return generateImage(text);
+	}
+	
+	/**
+	 * Same content as generateQrCodeImage, drawn on a tinted background with the application logo in
+	 * the centre. Returns the plain image when the logo cannot be drawn or the result does not read
+	 * back as the encoded text, and null for the same keys as generateQrCodeImage.
+	 */
+	public static BufferedImage generateQrCodeImageWithLogo(byte[] code) {
+		String text = generateQrText(code);
+		if(text == null) {
+			return null;
+		}
+		BufferedImage image = generateImageWithLogo(text);
+		// The logo hides some modules, so the image is only handed out if it can still be decoded.
+		if(isQRCodeCorrect(text, image)) {
+			return image;
+		}
+		return generateImage(text);
+	}
+	
+	/**
+	 * Loads the settings and returns the text to encode in the configured number system, or null
+	 * when the key length is not handled.
+	 */
+	private static String generateQrText(byte[] code) {
 		getGlobalParameters();
 		String key = generateCodeHexString(code);
 		if(key == null) {
 			return null;
 		}
 		if(radix.equals("HEX")) {
-			return generateImage(key);
+			return key;
 		} else {
-			return generateImage(String.valueOf(Long.parseLong(key, 16)));
+			return String.valueOf(Long.parseLong(key, 16));
 		}
 	}
 	
@@ -227,6 +258,11 @@
 		return image;
 	}
 	
+	/**
+	 * Draws black modules on an orange background and puts the application logo over the centre.
+	 * Returns null after logging if encoding fails or the logo cannot be read. The result is not
+	 * checked for readability here.
+	 */
 	private static BufferedImage generateImageWithLogo(String code) {
 		Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<>();
 		hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -236,7 +272,8 @@
 		try {
 			bitMatrix = qrCodeWriter.encode(code, BarcodeFormat.QR_CODE, 300, 300, hintMap);
 		} catch (WriterException e) {
-			throw new RuntimeException(e);
+			Common.logException(e);
+			return null;
 		}
 		int matrixWidth = bitMatrix.getWidth();
 		BufferedImage image = new BufferedImage(matrixWidth, matrixWidth, BufferedImage.TYPE_INT_RGB);
@@ -261,20 +298,18 @@
 			}
 		}
 		
-		BufferedImage logo = null;
-		double scale;
+		BufferedImage logo;
 		try {
 			String imageName = "icon-main.gif";
 			logo = ImageIO.read(Common.class.getResource("/resources/images/" + imageName));
-			scale = 2;
+			double scale = calcScaleRate(image, logo);
+			// An image side must not be zero, so a very thin logo keeps at least one pixel.
+			int logoWidth = Math.max(1, (int) Math.round(logo.getWidth() * scale));
+			int logoHeight = Math.max(1, (int) Math.round(logo.getHeight() * scale));
+			logo = getScaledImage(logo, logoWidth, logoHeight);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		
-		try {
-			logo = getScaledImage(logo, (int) (logo.getWidth() * scale), (int) (logo.getHeight() * scale));
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+			Common.logException(e);
+			return null;
 		}
 		
 		graphics.drawImage(
@@ -288,13 +323,19 @@
 		return image;
 	}
 	
+	/**
+	 * Returns the rate at which the longer side of the logo takes 15 percent of the image width.
+	 * For example, a 90 by 45 logo on a 300 pixel image gives 0.5.
+	 */
 	private static double calcScaleRate(BufferedImage image, BufferedImage logo) {
-		return 0;
-	}
-	
-	/**
-	 * Stretches the logo to width by height with bilinear filtering, into a new image of the same
-	 * pixel type.
+		// Kept small so that error correction can make up for the modules under the logo.
+		double maxSide = image.getWidth() * 0.15;
+		return Math.min(maxSide / logo.getWidth(), maxSide / logo.getHeight());
+	}
+	
+	/**
+	 * Stretches the logo to width by height with bilinear filtering, into a new ARGB image. The
+	 * logo's own type is not reused, because an indexed one would lose its palette and transparency.
 	 */
 	private static BufferedImage getScaledImage(BufferedImage logo, int width, int height) throws IOException {
 		int imageWidth  = logo.getWidth();
@@ -307,7 +348,7 @@
 		
 		return bilinearScaleOp.filter(
 			logo,
-			new BufferedImage(width, height, logo.getType()));
+			new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
 	}
 	
 	private static boolean isQRCodeCorrect(String content, BufferedImage image) {
